In the route summary, only the colour and shape of the dot tell the pickup from the destination. A screen reader user hears two bare addresses with nothing to say which is which. When stops can be removed, every button is announced as just "Quitar", so with several stops it is unclear which one would go. The spoken output should say which point is the origin and which the destination, and which stop each button removes. What is shown on screen should stay exactly as it is.

The summary draws each point as a coloured dot followed by a text. For the stops the text carries its own meaning, because it is built as "Parada ${i + 1}: $stop". The origin and the destination are passed as the bare address, and their role exists only in the primary-coloured circle and the `RumboColors.cancelled` rounded square. The dot is a `Spacer` with a background, so it contributes nothing to the semantics tree. The role of the two most important points is therefore lost to anyone who listens instead of looking.

The remove button has the same weakness. Each stop gets a `TextButton` whose only content is `Text("Quitar")`, and it is a separate focus target from the address beside it. Take origin "Mercado", stops "Biblioteca" and "Plaza", destination "Estación", with removal enabled. Today the items read as "Mercado", "Parada 1: Biblioteca", "Quitar", "Parada 2: Plaza", "Quitar", "Estación". Someone moving from control to control meets two identical buttons and can only tell them apart by stepping back. With the new descriptions the sequence is "Origen: Mercado", "Parada 1: Biblioteca", "Quitar parada 1: Biblioteca", "Parada 2: Plaza", "Quitar parada 2: Plaza", "Destino: Estación".

The simplest alternative is to put "Origen:" and "Destino:" in the visible text, as the stops already do with their number. I decide against it because each point is limited to two lines with an ellipsis, so a prefix would eat into long addresses, and the dots already do this job for sighted users. Describing the dot itself is another option, but that would make it a separate stop for the reader, or require merging the row. Attaching a content description to the text keeps one focus target per point and leaves the layout alone.

So `RoutePoint` takes a `spokenText` that defaults to `text`. Stops rely on the default, since their label already says what they are, while the origin and destination pass their own wording. I use plain `semantics` and not `clearAndSetSemantics`, so the original text remains on the node and any UI test that finds a point by its address should still match. On the button, the description goes on its modifier, which sits on the same node as the click action. It begins with "Quitar", the word on screen, which should also suit people who operate the app by voice.

A few cases deserve thought. If an address arrives empty, the point is spoken as "Origen: " or "Destino: ", which is at least more than silence. When a stop is removed and the caller passes a shorter list, the number in the button's description follows the index, so in the example "Plaza" becomes "Quitar parada 1: Plaza", in step with its label. Without `onRemoveStop` there is no button and hence no description for one. The index handed to the callback is still `i`, and the parameters of `RouteSummary` are untouched, so callers need no change.

A Compose test should pin the spoken side: with two stops and a removal callback, nodes with the content descriptions "Origen: Mercado", "Destino: Estación" and "Quitar parada 2: Plaza" exist, and clicking the last one calls back with index 1. It should also check that the visible texts remain "Mercado", "Estación" and "Quitar", so that the wording for screen readers never leaks into the layout.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pe.ixdetec.core.ui.theme.RumboColors
@@ -37,22 +39,47 @@
     onRemoveStop: ((index: Int) -> Unit)? = null,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        RoutePoint(originAddress, MaterialTheme.colorScheme.primary, CircleShape)
+        RoutePoint(
+            originAddress,
+            MaterialTheme.colorScheme.primary,
+            CircleShape,
+            spokenText = "Origen: $originAddress",
+        )
         stops.forEachIndexed { i, stop ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) { RoutePoint("Parada ${i + 1}: $stop", RumboColors.amber, CircleShape) }
-                if (onRemoveStop != null) TextButton(onClick = { onRemoveStop(i) }) { Text("Quitar") }
+                if (onRemoveStop != null) {
+                    TextButton(
+                        onClick = { onRemoveStop(i) },
+                        modifier = Modifier.semantics { contentDescription = "Quitar parada ${i + 1}: $stop" },
+                    ) { Text("Quitar") }
+                }
             }
         }
-        RoutePoint(destinationAddress, RumboColors.cancelled, RoundedCornerShape(2.dp))
+        RoutePoint(
+            destinationAddress,
+            RumboColors.cancelled,
+            RoundedCornerShape(2.dp),
+            spokenText = "Destino: $destinationAddress",
+        )
     }
 }
 
+/**
+ * Un punto de la ruta. El color y la forma no llegan al lector de pantalla, así que `spokenText`
+ * dice qué punto es cuando `text` no lo dice.
+ */
 @Composable
-private fun RoutePoint(text: String, color: Color, shape: Shape) {
+private fun RoutePoint(text: String, color: Color, shape: Shape, spokenText: String = text) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.size(10.dp).clip(shape).background(color))
         Spacer(Modifier.width(10.dp))
-        Text(text, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            text,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
